Setting manual positions from two threads at once can lose one of them, and a read during an add can hit a map that is mid-change. Every added position must survive concurrent adds, and reads must only ever see complete maps that were saved successfully.

Today add is a read-modify-write with nothing holding its steps together. It calls restoreStore, falls back to an empty map, puts the entry and calls saveStore. Those two functions probably each lock for their own file work, but add itself takes no lock, so another thread can slip in between them. The comment on lastUsedStore also says that restoreStore hands back the cached instance and that add changes it in place. The put therefore lands in a map that other threads may be reading or that another save may be iterating.

Two cases show it. With nothing stored, add(6, q) and add(7, r) can both get null, build separate maps and save {6=q} and then {7=r}; the second replaces the first and position 6 is gone. With {5=p} cached, both calls put into one unsynchronised HashMap, possibly while it is being written, which can corrupt it or make the write fail. Once the whole sequence runs under one lock, the second caller starts from the first one's result, giving {6=q, 7=r} and {5=p, 6=q, 7=r}.

I hold the monitor of MyApplication.get() across add, because that is probably what the save and restore already use, and a JVM monitor is reentrant, so nesting is safe. The lock alone does not protect readers, since the cached map is returned without it. Locking reads as well would make a lookup wait for a disk write, and LocalPhotoLoader and WarningHelper both call get. So add fills a copy and leaves the cached instance alone, and lastUsedStore becomes volatile so that an unlocked reader sees the replacement map fully built. Copying costs little next to writing out the whole map.

One consequence is noticeable: if saveStore fails and keeps the old cache, the new position no longer lingers in memory as it could when the cached map was changed directly. Any code that holds on to a map from restoreStore also stops seeing later additions, which still has to be checked. A test should run many adds with distinct ids in parallel and expect every id afterwards, and should confirm that a map obtained before an add is unchanged by it.

@@ -21,10 +21,12 @@
 object ManualPositionsStoreHelper {
 
     /**
-     * Null until a restore or save succeeds. Once set, restoreStore returns this same instance, so
-     * add changes it in place before writing.
+     * Null until a restore or save succeeds. Once set, restoreStore returns this same instance
+     * without taking the lock, so add never changes it: add saves a changed copy, which then
+     * takes its place here.
      */
     @JvmStatic
+    @Volatile
     var lastUsedStore: HashMap<Long, LatLng>? = null
 
     fun saveStore(store: HashMap<Long, LatLng>) {
@@ -92,14 +94,15 @@
      * for later reads.
      */
     fun add(id: Long, location: LatLng) {
-        var store = restoreStore()
-        if (store == null) {
-            store = HashMap<Long, LatLng>()
+        // Held from restore to save, so that concurrent adds build on each other's result.
+        synchronized(MyApplication.get()) {
+            val store = HashMap<Long, LatLng>()
+            restoreStore()?.let { store.putAll(it) }
+
+            store[id] = location
+
+            saveStore(store)
         }
-
-        store[id] = location
-
-        saveStore(store)
     }
 
     fun get(mediaItem: MediaItem): LatLng? {
